When an import record is cancelled because of its entry rows, the message gives only a general rule. It does not say which row broke the rule, which bill lacks which business dimension, or which rows are repeated. With dozens of rows, the user has to search by hand. Every cancel message about entry rows should point to the cause: the row number, counted from one within the record, or, for incomplete dimensions, the bills and the dimensions they lack. Existing wording should stay, with these details added. Which records are accepted or rejected must not change.

The entry checks know exactly where they fail, but they discard that knowledge. Each per-row check runs inside a loop with the index at hand, yet the cancel message is loaded with an empty argument array and states only the rule. The exception is the missing external data model message, which quotes the number but still not the row. Someone importing forty rows learns that some field pair is half filled and then has to hunt for it.

The two checks on the whole entry list are vaguer still. The completeness check multiplies the number of distinct bills by the number of distinct dimensions and compares that with the row count. The repeat check compares the number of distinct keys with the row count. Both work on totals, so when they fail they have nothing specific to report. That is the real gap: for these two, something has to be remembered while the rows are read.

For the per-row checks I put a short prefix in front of the existing message instead of rewriting each text. The existing resource ids then keep their wording and whatever translations they have, and a single new id covers the row part. Writing a new sentence for each check would mean five new texts that all say the same thing. The prefix adds one to the loop index, because people count rows from one. It is the position within the record's entries, not a line of the import sheet, and the wording says entry row for that reason.

For completeness I replace the plain set of bills with a map from each bill to the dimensions it already has. Its key set is the same as the old set, so the emptiness test and the product give the same values as before. When the row count falls short, I take all dimensions, remove the ones the bill has, and list the rest. Listing by bill keeps the text shorter than writing out every pair, since each bill number appears only once.

Take bills A and B, dimensions X and Y, and three rows: A with X, A with Y, B with X. Today the product is 4, 3 is less than 4, and the user reads only that some bill type has incomplete dimensions. With the change the same comparison cancels the record, and the message goes on to name B[Y]. Bill A has both dimensions and is left out.

That list can never be empty when the check fails. The rows hold at most as many distinct pairs as there are rows, and there are fewer rows than required pairs, so at least one pair must be missing. I therefore need no special case for a cancelled record with nothing to name.

For repeats, the set's add method already says whether a key was there, so I note the row number whenever it returns false. Only the later row is noted, which is usually the one to delete. If the example gains B with Y and then a second A with X, there are five rows and four distinct keys. Today the message only asks the user to check the entry data; afterwards it also gives row [5].

The repeat check has a second cause that its text does not mention. Rows without a dimension never reach the key set but still count in the row total. With A and X, A and Y, B and X, plus a fourth row with no dimension, the completeness check passes at 4 against 4, and then three keys against four rows cancels the record with a message about repeated configurations. Nothing is repeated there. I collect those rows in the first pass and name them separately, so the user sees row [4] under the missing dimension heading. Repeated rows and rows without a dimension together account for the whole shortfall, so at least one of the two lists is always filled.

I considered rejecting rows without a dimension outright, or correcting the conditions while I am here. Both would change which records get through, since a record where no row has a dimension leaves the key set empty and passes this check today. The same caution applies to the key, which joins dimension and bill without a separator: two different pairs could in theory give the same string. I leave the key alone, and in that case the reported row is still the one that triggered the cancellation. I also leave the expression check's wording, although it speaks of field and expression together while the condition looks at the expression and its description.

Order matters for readability. The dimension set becomes a linked one and the bill map is linked too, so the missing items appear in the order the rows introduce them and the same input always gives the same text. Row lists grow in loop order anyway. I rely on the ordinary collection form with square brackets, which needs no joining code and reads the same in any language.

The new texts bring four further resource ids. The other language resources probably need matching entries, and it has to be checked that the ids are free there; I expect the Chinese default to be used until then. Any code that compares these cancel messages as whole strings would notice the longer text, but that seems unlikely for messages meant for people.

Tests should fix the three examples above, including the exact bill, dimension and row numbers. They should also cover a half-filled field pair on the first row, to pin the count from one, and an entry whose bill number is not in the header. A record with one repeated row and one row without a dimension should list both. Finally, a complete record with no repeats should still pass with no cancel message, and a record in which no row has a dimension should pass these checks as it does now.

@@ -17,6 +17,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -172,9 +174,13 @@
         Set<String> listNums=strToArrayList(numbers);
         String asstacttypenos="";
         Set<String> sets=new HashSet<>();
-        //业务维度及单据编码集合
-        Set<String> asstacttypeSet=new HashSet<>();
-        Set<String> billSet=new HashSet<>();
+        //业务维度编码集合
+        Set<String> asstacttypeSet=new LinkedHashSet<>();
+        //单据编码与其分录中已有业务维度的对应关系
+        Map<String, Set<String>> billAsstacttypes=new LinkedHashMap<>();
+        //重复的分录行号及未填写业务维度的分录行号，从1开始
+        List<Integer> repeatedRows=new ArrayList<>();
+        List<Integer> blankRows=new ArrayList<>();
         // The first pass checks each billno and collects the distinct bills and dimensions. The
         // second pass checks fields and fills in the derived values.
         if(entrys!=null){
@@ -183,7 +189,7 @@
                 String billno=(String)entry.get(BILLNO);
                 // A single entry whose billno is not a header number cancels the whole import.
                 if(!listNums.contains(billno)){
-                    event.setCancelMessage(ResManager.loadKDString("分录单据编号字段取值应来源于单据头的单据编码。", "StandardEventHandler_3", "fi-ai-formplugin", new Object[0]));
+                    event.setCancelMessage(entryRowPrefix(i) + ResManager.loadKDString("分录单据编号字段取值应来源于单据头的单据编码。", "StandardEventHandler_3", "fi-ai-formplugin", new Object[0]));
                     event.setCancel(true);
                     return;
                 }
@@ -192,16 +198,24 @@
                 if(asstacttype!=null){
                     String asstacttypeno=asstacttype.getString(NUMBER);
                     asstacttypeSet.add(asstacttypeno);
-                    billSet.add(billno);
+                    Set<String> existing=billAsstacttypes.get(billno);
+                    if(existing==null){
+                        existing=new HashSet<>();
+                        billAsstacttypes.put(billno, existing);
+                    }
+                    existing.add(asstacttypeno);
+                }else{
+                    blankRows.add(i+1);
                 }
             }
             // Every bill needs a row for every dimension. For example, 2 bills and 3 dimensions
             // need at least 6 rows, so 5 rows cancel. Only the row count is compared; the
-            // individual pairs are not checked.
-            if(!billSet.isEmpty()&&!asstacttypeSet.isEmpty()) {
-                int size = billSet.size() * asstacttypeSet.size();
+            // individual pairs are not checked. The missing pairs are worked out for the message.
+            if(!billAsstacttypes.isEmpty()&&!asstacttypeSet.isEmpty()) {
+                int size = billAsstacttypes.size() * asstacttypeSet.size();
                 if (entrys.size() < size) {
-                    event.setCancelMessage(ResManager.loadKDString("存在业务维度不全的单据类型，无需取值的业务维度请保留行并将取值字段置空。", "StandardEventHandler_4", "fi-ai-formplugin", new Object[0]));
+                    event.setCancelMessage(ResManager.loadKDString("存在业务维度不全的单据类型，无需取值的业务维度请保留行并将取值字段置空。", "StandardEventHandler_4", "fi-ai-formplugin", new Object[0])
+                            + ResManager.loadKDString("缺少的单据及业务维度：%s。", "StandardEventHandler_11", "fi-ai-formplugin", new Object[]{describeMissing(asstacttypeSet, billAsstacttypes)}));
                     event.setCancel(true);
                     return;
                 }
@@ -219,20 +233,20 @@
                     String asstacttypeno = asstacttype.getString(NUMBER);
                     // The field and the full field must both be filled or both be blank.
                     if ((StringUtils.isNotBlank(field) && StringUtils.isBlank(fullfield)) || (StringUtils.isBlank(field) && StringUtils.isNotBlank(fullfield))) {
-                        event.setCancelMessage(ResManager.loadKDString("单据字段和取单据字段值必须同时存在或同时为空。", "StandardEventHandler_5", "fi-ai-formplugin", new Object[0]));
+                        event.setCancelMessage(entryRowPrefix(i) + ResManager.loadKDString("单据字段和取单据字段值必须同时存在或同时为空。", "StandardEventHandler_5", "fi-ai-formplugin", new Object[0]));
                         event.setCancel(true);
                         return;
                     }
                     // The expression and its description follow the same rule: both filled or both
                     // blank.
                     if ((StringUtils.isNotBlank(exp) && StringUtils.isBlank(expdesc)) || (StringUtils.isBlank(exp) && StringUtils.isNotBlank(expdesc))) {
-                        event.setCancelMessage(ResManager.loadKDString("取单据字段值与取字段表达式不能同时存在。", "StandardEventHandler_6", "fi-ai-formplugin", new Object[0]));
+                        event.setCancelMessage(entryRowPrefix(i) + ResManager.loadKDString("取单据字段值与取字段表达式不能同时存在。", "StandardEventHandler_6", "fi-ai-formplugin", new Object[0]));
                         event.setCancel(true);
                         return;
                     }
                     // A row may fill the field pair or the expression pair, but not both.
                     if (StringUtils.isNotBlank(exp) && StringUtils.isNotBlank(expdesc) && StringUtils.isNotBlank(field) && StringUtils.isNotBlank(fullfield)) {
-                        event.setCancelMessage(ResManager.loadKDString("取单据字段值与取字段表达式不能同时存在。", "StandardEventHandler_7", "fi-ai-formplugin", new Object[0]));
+                        event.setCancelMessage(entryRowPrefix(i) + ResManager.loadKDString("取单据字段值与取字段表达式不能同时存在。", "StandardEventHandler_7", "fi-ai-formplugin", new Object[0]));
                         event.setCancel(true);
                         return;
                     }
@@ -249,7 +263,7 @@
                         // header load. A number missing from the map is reported by name.
                         Long eventClassId = map.get(billno);
                         if (eventClassId == null) {
-                            event.setCancelMessage(ResManager.loadKDString("外部数据模型“%s”不存在。", "StandardEventHandler_9", "fi-ai-formplugin", new Object[]{billno}));
+                            event.setCancelMessage(entryRowPrefix(i) + ResManager.loadKDString("外部数据模型“%s”不存在。", "StandardEventHandler_9", "fi-ai-formplugin", new Object[]{billno}));
                             event.setCancel(true);
                             return;
                         }
@@ -269,14 +283,24 @@
                     }
                     // The key joins the dimension number and billno, so a repeated pair collapses
                     // to one set entry.
-                    sets.add(asstacttypeno+billno);
+                    // Only the later row of a repeated pair is noted for the message.
+                    if(!sets.add(asstacttypeno+billno)) {
+                        repeatedRows.add(i+1);
+                    }
                 }
             }
             // There must be as many distinct keys as rows. For example, 3 rows with only 2
             // distinct dimension-bill keys cancel. Rows without a dimension also count toward the
             // row total.
             if(!sets.isEmpty()&&sets.size()<entrys.size()) {
-                event.setCancelMessage(ResManager.loadKDString("同一个维度下不能有重复的单据配置，请检查分录的数据。", "StandardEventHandler_8", "fi-ai-formplugin", new Object[0]));
+                StringBuilder message=new StringBuilder(ResManager.loadKDString("同一个维度下不能有重复的单据配置，请检查分录的数据。", "StandardEventHandler_8", "fi-ai-formplugin", new Object[0]));
+                if(!repeatedRows.isEmpty()) {
+                    message.append(ResManager.loadKDString("重复的分录行号：%s。", "StandardEventHandler_12", "fi-ai-formplugin", new Object[]{repeatedRows.toString()}));
+                }
+                if(!blankRows.isEmpty()) {
+                    message.append(ResManager.loadKDString("未填写业务维度的分录行号：%s。", "StandardEventHandler_13", "fi-ai-formplugin", new Object[]{blankRows.toString()}));
+                }
+                event.setCancelMessage(message.toString());
                 event.setCancel(true);
                 return;
             }
@@ -286,6 +310,33 @@
             asstacttype.put(NUMBER,asstacttypenos);
             sourceData.put(ASSTACTTYPE, asstacttype);
         }
+    }
+
+    /**
+     * Gives the text that starts a message about one entry row. The index counts from zero and the
+     * shown row number from one.
+     */
+    private String entryRowPrefix(int index) {
+        return ResManager.loadKDString("分录第%s行：", "StandardEventHandler_10", "fi-ai-formplugin", new Object[]{index+1});
+    }
+
+    /**
+     * Lists each bill that lacks dimensions together with those dimensions. With dimensions X and
+     * Y, a bill A that has both and a bill B that has only X, it gives "B[Y]".
+     */
+    private String describeMissing(Set<String> asstacttypeSet, Map<String, Set<String>> billAsstacttypes) {
+        StringBuilder result=new StringBuilder();
+        for(Map.Entry<String, Set<String>> bill : billAsstacttypes.entrySet()) {
+            Set<String> missing=new LinkedHashSet<>(asstacttypeSet);
+            missing.removeAll(bill.getValue());
+            if(!missing.isEmpty()) {
+                if(result.length()>0) {
+                    result.append("; ");
+                }
+                result.append(bill.getKey()).append(missing);
+            }
+        }
+        return result.toString();
     }
 
     /**
